The plan card's price banner only handles whole-dollar amounts well. It always shows "$" followed by the raw price and raises only the dollar sign. A price like "29.99" therefore appears as a flat "$29.99". A price that already carries a dollar sign comes out as "$$29.99". "30.00" shows pointless zero cents.

Plain amounts should use the usual retail style: a raised "$", full-size dollars, and raised cents only when they are not zero. Screen readers should still hear the price with its decimal point. Values that are not a plain amount should look exactly as they do today.

Today the price is rendered inline in displayPlanBanner. It fetches getVasPlanPrice for the current plan and sets the text to "$" plus that value with the SPANNABLE buffer type. It then casts getText back to a Spannable and puts a SuperscriptSpan and a half-size RelativeSizeSpan over the range 0 to 1. That range is only the dollar sign. Everything after it is shown exactly as the server sent it, at full size.

The existing comment assumes a whole-dollar price: "for a price of 30 the text is "$30"". The code has no idea what the rest of the string looks like.

That assumption is where the card falls short. With "29.99" the banner reads "$29.99": one small raised symbol and then five full-size characters, point included. The cents then compete visually with the dollars, which the card layout is clearly trying to avoid by shrinking the "$". With "30.00" the zero cents are shown even though they carry nothing. With "29.5" the user sees a single cent digit.

If the value ever arrives with its own dollar sign, blind concatenation produces "$$29.99". The span then covers only the first of the two signs.

I want the banner to understand a plain amount. That means an optional leading "$", optional whitespace, whole dollars, and optionally a point with one or two cent digits. For such values the card should show the raised "$", then the dollars at full size, then the cents raised and half size, without the point.

The dropped point is the usual retail form, but it is a problem for accessibility. "$2999" read aloud is twenty-nine hundred ninety-nine. So the TextView should get a content description that keeps the point, "$29.99", which screen readers use instead of the visible text.

Anything that does not fit the pattern should keep today's rendering exactly. That covers text, three cent digits, or a negative sign. I cannot be sure every plan the backend sends is numeric, and degrading to the current look is safer than guessing.

I use a regular expression rather than parsing with a number type. Parsing would normalise "29.90" into something I would then have to format back, and it would accept forms like "1e3" that I do not want to reinterpret. Groups also hand me the dollars and cents as they were written.

The pattern is compiled once into a static constant and anchored at both ends, so Matcher.matches() alone decides. I feed it String.valueOf(planPrice).trim(). A null price becomes "null", which does not match, so it falls through to the old form. That form still shows "$null" as it does today, and I avoid adding a separate null branch. Java's regex package is in the standard library, so the only new imports are Matcher and Pattern.

For a matched value I normalise the cents. A single digit gets a trailing zero, because "29.5" means fifty cents. "00" is dropped entirely, so "30.00" and "30" both produce "$30". The visible string is "$" plus the dollars plus the cents if any. The cents start at the text length minus the cents length, which is the second range to raise.

Because the leading "$" in the input is consumed by the pattern and never copied into the group, "$29.99" yields "$2999" instead of "$$29.99". The content description is "$" plus the dollars, followed by "." and the cents when there are cents.

For the fallback I set the content description to null. Accessibility services then read the visible text, as they do today, rather than a stale description. The fragment inflates a fresh view each time, so staleness is unlikely, but null is the honest value for "nothing special here".

The span work moves into a helper that takes the visible text and the index where the raised cents begin. Passing the text length means "no cents". It keeps the SPANNABLE buffer trick and its comment, raises range 0 to 1 as before, and raises the cents range only when it is non-empty.

A small static method applies the SuperscriptSpan and RelativeSizeSpan pair, so the dollar sign and the cents are treated identically. The half-size factor becomes a named constant with the same value of .5. Whole-dollar prices therefore get exactly the spans they get now.

The parsing and the decision live in their own method next to onViewCreated. displayPlanBanner now just looks up the price and hands it over. The rest of displayPlanBanner is untouched: the description swap for the one brand and the GONE versus INVISIBLE handling. The long lookup expression for the price stays as it is, since the plan index handling is not what this change is about.

Some concrete values under the present lines and the new ones:

"30" shows "$30" with the "$" raised in both. The only difference is a content description of "$30".

"29.99" currently shows "$29.99" with only "$" raised. It becomes "$2999" with "$" at index 0 and "99" at indices 3 to 5 raised and halved, and is spoken as "$29.99".

"29.5" becomes "$2950" with "50" raised.

"30.00" becomes "$30".

"$ 29.99" becomes "$2999" instead of "$$ 29.99".

"FREE" and "29.999" keep their current "$FREE" and "$29.999" looks, with only the first character raised.

The file's header comment describes what displayPlanBanner fills, so I extend it to mention the price format and the spoken description.

The only caller builds the fragment through newInstance with an index. Nothing there changes, and the arguments key and the fields other code might touch stay as they are.

A test should pin down the mapping from input to visible text, raised ranges, and content description for these cases:
- a whole number, and two-digit, one-digit and zero cents;
- a leading "$" with and without a space;
- null, a non-numeric string, and three cent digits, which must all keep today's rendering.

It should also check that the dollar sign span is always exactly 0 to 1, and that no span is applied to an empty cents range.

@@ -3,8 +3,11 @@
  * its plan data from the static ReUpWithCCVASActivity.vasPlansList. newInstance stores the index
  * in the arguments. onCreateView inflates the card and builds planPositions, which onViewCreated
  * and displayPlanBanner both use to turn the index into a plan. onViewCreated wires the optional
- * rates and dialer links, then displayPlanBanner fills the price and descriptions. The plan list
- * must therefore be loaded before the view is created.
+ * rates and dialer links, then displayPlanBanner fills the price and descriptions. A plain
+ * amount is shown with a raised "$", full-size dollars and, when the cents are not zero, raised
+ * cents without the point, while the spoken description keeps the point; any other price value
+ * keeps the plain "$" plus value form. The plan list must therefore be loaded before the view is
+ * created.
  */
 package com.selnonia.generic.myaccountcommonui.fragment;
 
@@ -33,8 +36,21 @@
 import com.selnonia.generic.myaccountuilibrary.app.CommonUIGlobalValues;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimPln_Vas_SelectFragment extends Fragment {
+
+    /**
+     * A plain amount such as "30", "29.5", "29.99" or "$ 29.99": whole dollars in group 1 and up
+     * to two cent digits in group 2. Prices that do not match are shown as they arrive.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\$?\\s*(\\d+)(?:\\.(\\d{1,2}))?$");
+
+    /**
+     * Scale applied to the raised parts of the price, the dollar sign and the cents.
+     */
+    private static final float PRICE_SMALL_PART_SCALE = .5f;
 
 
     /**
@@ -133,6 +149,35 @@
         displayPlanBanner();
     }
 
+    /**
+     * Writes the plan price into simPlnPrice. "29.99" shows as "$2999" with "$" and "99" raised
+     * and half size and is spoken as "$29.99"; "30" and "30.00" both show as "$30". A value the
+     * pattern does not accept keeps the "$" plus value form with only the "$" raised.
+     */
+    private void displayPlanPrice(String planPrice) {
+        Matcher matcher = PRICE_PATTERN.matcher(String.valueOf(planPrice).trim());
+        if (!matcher.matches()) {
+            String shown = "$" + planPrice;
+            applyPriceSpans(shown, shown.length());
+            // No description of its own, so screen readers read the visible text.
+            simPlnPrice.setContentDescription(null);
+            return;
+        }
+        String dollars = matcher.group(1);
+        String cents = matcher.group(2);
+        if (cents != null && cents.length() == 1) {
+            // "29.5" means fifty cents, not five.
+            cents = cents + "0";
+        }
+        if ("00".equals(cents)) {
+            cents = null;
+        }
+        String shown = "$" + dollars + (cents == null ? "" : cents);
+        applyPriceSpans(shown, cents == null ? shown.length() : shown.length() - cents.length());
+        // The visible cents have no point, so the spoken form puts it back.
+        simPlnPrice.setContentDescription("$" + dollars + (cents == null ? "" : "." + cents));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,15 +187,7 @@
     private void displayPlanBanner() {
         simPlnDays.setVisibility(View.GONE);
         String planPrice = ReUpWithCCVASActivity.vasPlansList.getVasPlan().get(Integer.valueOf(planPositions.get(this.position))).getVasPlanPrice();
-        // The SPANNABLE buffer type makes getText return a Spannable, which the next line casts
-        // to.
-        simPlnPrice.setText("$" + planPrice, TextView.BufferType.SPANNABLE);
-        Spannable wordToSpan = (Spannable) simPlnPrice.getText();
-        // The range 0 to 1 covers only the dollar sign: for a price of 30 the text is "$30", with
-        // a raised, half-size "$" and full-size digits.
-        wordToSpan.setSpan(new SuperscriptSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // superscript
-        wordToSpan.setSpan(new RelativeSizeSpan((float) .5), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // half size
-        simPlnPrice.setText(wordToSpan);
+        displayPlanPrice(planPrice);
         // For this brand the first two descriptions swap places: description2 goes in the first
         // field and description in the second.
         if ("SIMPLE_MOBILE".equals(GlobalLibraryValues.getBrand())) {
@@ -180,4 +217,27 @@
             simPlnDesc4.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the price text with the leading "$" raised and half size; when centsStart is before
+     * the end of the text, the characters from centsStart onwards are raised the same way.
+     */
+    private void applyPriceSpans(String shown, int centsStart) {
+        // The SPANNABLE buffer type makes getText return a Spannable, which the next line casts
+        // to.
+        simPlnPrice.setText(shown, TextView.BufferType.SPANNABLE);
+        Spannable wordToSpan = (Spannable) simPlnPrice.getText();
+        // The range 0 to 1 covers only the dollar sign: for a price of 30 the text is "$30", with
+        // a raised, half-size "$" and full-size digits.
+        raisePricePart(wordToSpan, 0, 1);
+        if (centsStart < shown.length()) {
+            raisePricePart(wordToSpan, centsStart, shown.length());
+        }
+        simPlnPrice.setText(wordToSpan);
+    }
+
+    private static void raisePricePart(Spannable text, int start, int end) {
+        text.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // superscript
+        text.setSpan(new RelativeSizeSpan(PRICE_SMALL_PART_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // half size
+    }
 }
